When the decoder hands the trends serializer an element index that is neither shows nor movies, deserialize can come back with null instead of failing. It relies on Unreachable.b to stop it; if that call returns, any list already read is dropped and the caller receives null as if it were a decoded model. Such an index should always end decoding with an exception. If Unreachable.b throws, its exception should reach the caller as today; otherwise the failure should state the index, the model's serial name and which lists had been read. Valid input must decode as before.

The decoding loop asks the composite decoder for an index with sh.p(desc). It stops on -1, reads shows on 0, and treats everything else as one final branch. Inside that branch, any index other than 1 goes to Unreachable.b(index), and the next statement is return null. So the method has two ways out of a bad index: whatever Unreachable.b does, and a plain null if it does nothing.

I expect Unreachable.b to throw, given its name and the way it is used, but that still has to be checked, and nothing in this method forces it. The return null is there because the path would otherwise run on into the read of movies, and it picks the worst possible ending. A null from deserialize is not a failure that anyone can recognise. It looks like a value, and the index that caused it is lost.

The effect on a caller is concrete. The serializer for the whole month in review decodes this model as its element 8 and casts the result to MonthInReviewTrends. A null passes any cast, so the outer decode would carry on with no trends and no sign that something went wrong. The trouble would then probably surface much later, in code that reads the trends, far from the index that caused it.

Take a decoder that yields 0 and then 2. Today the first pass reads shows and sets the mask to 1. The second pass lands in the last branch, finds that 2 is not 1, calls Unreachable.b(2) and, if that returns, gives back null; the shows list is thrown away silently. With the new behaviour the same sequence ends in an IllegalStateException whose message reads "Unexpected element index 2 while decoding org.openapitools.client.models.GetUsersMonthInReview200ResponseTrends (shows read: true, movies read: false)". For a decoder that yields 0, 1 and -1, both lists are read, the mask is 3 and the loop ends, before and after alike.

I want to keep the call to Unreachable.b and not replace it. If it throws today, callers may already depend on the type of that exception, and swapping it for mine would change what they get for no benefit. So the call goes first, and my exception only comes into play if control returns. That closes the gap without my having to be right about what Unreachable.b does.

There are two cheaper ways out, and I reject both. Breaking out of the loop and building the model from what has been read would hand a partial mask to the constructor, which probably complains about a missing list; that blames the input for a wrong index, and if both lists were already in, it would hide the fault entirely. Skipping the unknown index and asking again is no better, because nothing here consumes the value behind it, so a decoder that keeps giving the same index could spin the loop for ever. An index that the descriptor does not declare means that the decoder and this serializer disagree, and stopping is the only honest answer.

IllegalStateException suits that disagreement: the caller has not passed a bad argument, the decoding has reached a state it should never reach. The message needs the index and the model to be useful, and the mask is at hand, so it can also tell a decoder that goes wrong at once from one that goes wrong after a list. For the model's name I want the same text that the descriptor is built with, so the literal moves to a constant that both use. Its characters stay exactly as they are, since the serial name may matter outside this class.

The branch for movies also reads better once it tests index == 1 directly, with the rejection as the final else. The F call for element 1 and the mask bit 2 keep their arguments and order, so repeated elements still pass the previous list back in. I leave the structure unclosed on failure, as the current early return does: closing it could make the decoder raise an error of its own and cover the real one. The comments that describe where an unknown index goes have to follow the new behaviour.

A test should use a stub decoder that scripts its indices. One case yields 0 then 2, another yields 2 straight away, and a third yields a negative index such as -3, which is not the end marker; each must throw and never return a value. If Unreachable.b turns out to throw, the test should pin its exception, as the fallback message is then out of reach. A last case with 1, 0, -1 should confirm that order does not matter and that both lists arrive.

@@ -2,20 +2,23 @@
  * Serializes and deserializes the trends model, which has two list elements, shows and movies.
  * Decoding loops over element indices from a composite decoder and reads each list with the
  * element serializer from GetUsersMonthInReview200ResponseTrends.a. It records which elements were
- * seen in a bit mask that goes to the model's constructor. Encoding hands field writing to the
- * model's static b between opening and closing the structure.
+ * seen in a bit mask that goes to the model's constructor. An index that is neither element always
+ * fails the decoding with an exception, so a null never stands in for the model.
+ * Encoding hands field writing to the model's static b between opening and closing the structure.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TrendsSerializer implements ChildAwareSerializer {
+    // Serial name of the model, shared by the descriptor and the message for an unexpected index.
+    private static final String SERIAL_NAME = "org.openapitools.client.models.GetUsersMonthInReview200ResponseTrends";
     public static final TrendsSerializer INSTANCE = new TrendsSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor names the serial class and declares two elements, at indices 0 and 1.
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseTrends", INSTANCE, 2);
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2(SERIAL_NAME, INSTANCE, 2);
         builder.b("shows", false);
         builder.b("movies", false);
         descriptor = builder;
@@ -33,7 +36,7 @@
         List list2 = null;
         while (reading) {
             // p returns the next element index: -1 ends the loop, 0 and 1 read the two lists, and
-            // any other index goes to Unreachable.b.
+            // any other index ends the decoding with an exception.
             int index = sh.p(desc);
             if (index == -1) {
                 reading = false;
@@ -43,18 +46,35 @@
                 // Mask bits 1 and 2 record which lists were read; e.g. reading only shows gives
                 // mask 1.
                 mask |= 1;
-            } else {
-                if (index != 1) {
-                    Unreachable.b(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 list2 = (List) sh.F(desc, 1, (ObjectSerializer) serializers[1].getValue(), list2);
                 mask |= 2;
+            } else {
+                // The descriptor declares no such element. The structure is left open, because
+                // closing it could raise a second error that hides this one.
+                throw unexpectedIndex(index, mask);
             }
         }
         // The structure is closed only after the last element has been read.
         sh.b(desc);
         return new GetUsersMonthInReview200ResponseTrends(mask, list, list2, null);
+    }
+
+    /**
+     * Ends a decoding that met an index the descriptor does not declare.
+     * Unreachable.b is called first, so an exception it throws reaches the caller as it is.
+     * If it returns, the result is the exception to throw in place of a model.
+     *
+     * @param index the element index the decoder handed out
+     * @param mask  the bits of the lists read before that index
+     */
+    private static IllegalStateException unexpectedIndex(int index, int mask) {
+        Unreachable.b(index);
+        boolean showsRead = (mask & 1) != 0;
+        boolean moviesRead = (mask & 2) != 0;
+        return new IllegalStateException("Unexpected element index " + index
+                + " while decoding " + SERIAL_NAME
+                + " (shows read: " + showsRead + ", movies read: " + moviesRead + ")");
     }
 
     @Override
